A directed line can only be picked where its path encloses area. Asking whether a point lies on the line answers yes inside an arrowhead, circle, rectangle or diamond, but never on the connecting segment itself, because a bare segment has no interior. Graph views that select edges by clicking therefore miss most of every edge. The line should optionally accept a pick tolerance, so that any point within that distance of the drawn outline counts as a hit and the bounds cover that band. Drawing must not change, and lines built without a tolerance must behave exactly as they do today.

Today the constructor stores the coordinates and the scale, builds one GeneralPath in createLine, and keeps it in _theShape. Every Shape method forwards to that path: the two getPathIterator variants, the bounds getters, and all contains and intersects variants. The comment on the first forwarding method says this makes hit tests and bounds include the glyphs as well as the line. That is only half true. A GeneralPath answers contains by the interior of its subpaths, which are implicitly closed, and a straight run from one glyph base to the other encloses nothing.

Take a line from (0,0) to (100,0) built with the four-argument constructor, so there is no glyph at the start, an arrow at the end, and scale 1. Theta is 0, and the start glyph is NO_LINEEND, so it collapses to a moveTo at (0,0). The end glyph is shifted by (100,0), and because it is appended with connect set, its first moveTo becomes a lineTo. The path runs from (0,0) to (90,0), then up to (90,-5), to the tip at (100,0), down to (90,5) and back to (90,0). contains(95,0) is true because that point lies inside the arrow triangle. contains(50,2) is false, and so is any point near the shaft. The shaft is ninety of the hundred units, so a click has to land on the arrowhead to hit the edge. The bounds are 0 to 100 in x and -5 to 5 in y. The rectangle form of intersects probably already reports a rectangle that crosses the shaft, but a point pick cannot.

The root cause is that the path is a description of what to draw, not of what should be clickable. I want to keep those two roles apart. The stored path stays exactly as createLine builds it and still answers getPathIterator, so anything that draws or fills the line gets the same outline as before. A second shape, _hitArea, answers the containment, intersection and bounds queries.

For the hit area I use a BasicStroke twice the tolerance wide to stroke the stored path, turn the result into an Area, and add the Area of the path itself. Stroking handles every glyph the same way, including the ellipse curves of CIRCLE_LINEEND and the zero-width bar of T_SHAPE_LINEEND. Adding the path's own interior keeps the current behaviour that a point deep inside a large glyph hits even when it is farther than the tolerance from any outline. That matters at higher scales, where an arrowhead is twenty long and twenty wide.

Round caps and round joins make the band a true distance band. Every point within the tolerance of any drawn segment is inside it, including points slightly past either end of the line. Butt caps would cut the band off square at the start point, and miter joins would throw long spikes at the sharp tip of an arrow or diamond.

I considered measuring point-to-segment distance by hand from the two endpoints. The code itself invites that, since it keeps _x1, _y1, _x2 and _y2. But that only covers the shaft. It knows nothing about glyph outlines or curves, and it would not answer the rectangle queries or the bounds consistently. The Area approach gives one region for all eight hit-test and bounds methods, so they cannot disagree with each other.

I also considered simply changing the existing behaviour, with a default tolerance for everyone. Both edge painters in the program build their halves through the seven-argument constructor. Some use NO_LINEEND at both ends, and others use arrow, T-shape, circle or diamond ends. I do not want their hit tests or bounds to move without a decision at their end. So the seven-argument constructor now delegates to a new eight-argument one with a tolerance of 0, and createHitArea returns _theShape itself when the tolerance is 0. Every query then gets literally the same object and the same answers as today. The four-argument constructor still goes through the seven-argument one and so gets no tolerance either. Its comment gains that fact.

The tolerance is an int, in the same units as the coordinates, and it is not multiplied by _scale. Callers already pass coordinates that were multiplied by their zoom scale, so the coordinates are in drawing units. A pick distance is about how near the pointer must be in those units. If it grew with the glyphs, a zoomed-in edge would become greedy about clicks meant for its neighbours. I state this in the field's comment so a caller does not scale it twice.

A negative tolerance makes no sense, because a stroke width cannot be negative. The new constructor throws IllegalArgumentException for it, in the same style as the default branch of the lineend switch. The check runs before anything is built. For the existing constructors nothing changes about which exceptions come out or in what order, since they always pass 0.

Bounds need a deliberate choice. The Shape contract expects every contained point to lie within getBounds2D. Once the band counts as inside, the bounds have to grow with it, or a point could be contained yet outside the bounds. So getBounds and getBounds2D also read from _hitArea. For the example line with a tolerance of 3, the bounds become roughly -3 to 103 in x, because of the round cap behind the start and the round join at the tip. In y they become roughly -8 to 8, from the round joins at the arrow's back corners. With tolerance 0 they stay 0 to 100 and -5 to 5, because they still come from the same path. A repaint region taken from those bounds only grows, so it still covers everything drawn.

With tolerance 3 the example picks as intended. contains(50,2) becomes true because the point is 2 units from the shaft. contains(50,4) stays false. contains(95,0) stays true from the triangle's interior. contains(-2,0) becomes true from the round cap, while contains(-4,0) is false.

The Area is built once in the constructor, like the path, and only when a tolerance is set. Lines built the old way pay nothing extra. The class comment at the top claims that every query is answered by the stored path, and the comment in the first forwarding method credits that path with the hit tests and bounds, and that is no longer true. I rewrite them to say that drawing uses the path, while hit tests and bounds use the hit area, which is the path itself when there is no tolerance. The class needs two new imports, java.awt.BasicStroke and java.awt.geom.Area.

A test should pin down several things. Without a tolerance, contains, intersects and both bounds getters return the same values as the bare path for several glyph combinations. With a tolerance of 3 on the (0,0) to (100,0) arrow line, (50,2) and (-2,0) are contained while (50,4) and (-4,0) are not, and the bounds enclose the band. getPathIterator yields the identical segment sequence with and without a tolerance. A negative tolerance throws IllegalArgumentException. An unknown lineend code still throws from the new constructor, just as it does from the old ones.

@@ -2,14 +2,18 @@
  * Builds a fixed outline shape for a line from (x1,y1) to (x2,y2), with an optional glyph at each
  * end. The constructor computes the line's angle once. It draws each glyph in a local frame whose
  * tip is the origin and whose body lies along the negative x axis, then rotates and moves it onto
- * its endpoint. Joining the two glyph paths draws the connecting segment, and every Shape query is
- * answered by that stored path.
+ * its endpoint. Joining the two glyph paths draws the connecting segment. Drawing always uses that
+ * stored path. Hit tests and bounds use it too unless a pick tolerance is given; then they use the
+ * path's interior joined with a band of that many units around every drawn stroke, so that the
+ * thin connecting segment itself can be picked.
  */
 package edu.mitetix.compbio.med.com.util;
 
+import java.awt.BasicStroke;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -36,21 +40,50 @@
     private int _scale;
 
     private Shape _theShape;
+
+    /**
+     * Distance, in the same units as the coordinates and not multiplied by the scale, within
+     * which a point still counts as lying on the line. Zero keeps the bare path as the hit area.
+     */
+    private int _pickTolerance;
+
+    /**
+     * Region answering hit tests and bounds: the stored path itself when the tolerance is zero,
+     * otherwise the path's interior joined with a band of the tolerance around every stroke.
+     */
+    private Shape _hitArea;
     
     public DirectedLine(int x1, int y1, int x2, int y2) {
-        // Arrowhead at the second point, nothing at the first, scale 1.
+        // Arrowhead at the second point, nothing at the first, scale 1, no pick tolerance.
         this(x1,y1,x2,y2,NO_LINEEND,ARROW_LINEEND,1);
     }
 
     public DirectedLine(int x1, int y1, int x2, int y2, 
         int fromLineend, int toLineend, int scale) {
-
+        // No pick tolerance: hit tests and bounds see only the drawn path.
+        this(x1,y1,x2,y2,fromLineend,toLineend,scale,0);
+    }
+
+    /**
+     * Like the seven argument constructor, but every Shape query except getPathIterator answers
+     * for the drawn path widened by pickTolerance units on every side, so a point near the thin
+     * connecting segment hits the line. Drawing is the same as without a tolerance. A negative
+     * tolerance throws.
+     */
+    public DirectedLine(int x1, int y1, int x2, int y2,
+        int fromLineend, int toLineend, int scale, int pickTolerance) {
+
+        if (pickTolerance < 0) {
+            throw new IllegalArgumentException("Invalid pick tolerance: " + pickTolerance);
+        }
         _x1 = x1;
         _y1 = y1;
         _x2 = x2;
         _y2 = y2;
         _scale = scale;
+        _pickTolerance = pickTolerance;
         _theShape = createLine(fromLineend, toLineend);
+        _hitArea = createHitArea();
     }
 
     private Shape createLine(int fromLineend, int toLineend) {
@@ -100,6 +133,25 @@
     }
 
     /**
+     * Builds the region used for hit tests and bounds. With a tolerance, the band is a
+     * round-capped, round-joined stroke twice the tolerance wide, so every point within the
+     * tolerance of a drawn segment lies inside, including just beyond either end; the path's own
+     * interior is kept so that a point deep inside a large glyph still hits.
+     */
+    private Shape createHitArea() {
+
+        if (_pickTolerance == 0) {
+            return _theShape;
+        }
+
+        BasicStroke band = new BasicStroke(2*_pickTolerance,
+            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+        Area hit = new Area(band.createStrokedShape(_theShape));
+        hit.add(new Area(_theShape));
+        return hit;
+    }
+
+    /**
      * Each glyph path begins and ends at its base on the negative x axis, where the segment
      * attaches; NO_LINEEND is a single point at the origin. Any unknown code throws from the
      * constructor.
@@ -164,37 +216,38 @@
 
 
     // Shape Interface implementation:
+    // Drawing always goes through the stored path. Hit tests and bounds go through the hit area,
+    // which is that same path when no pick tolerance is set and otherwise also covers the band
+    // around it, so that every contained point stays within the bounds.
     public boolean contains (double x, double y, double w, double h) {
-        // Forwarding to the built path makes hit tests and bounds include the glyphs as well as
-        // the line.
-        return _theShape.contains(x,y,w,h);
+        return _hitArea.contains(x,y,w,h);
     }
     public boolean intersects (Rectangle2D r) {
-        return _theShape.intersects(r);
+        return _hitArea.intersects(r);
     }
     public boolean contains (double x, double y) {
-        return _theShape.contains(x,y);
+        return _hitArea.contains(x,y);
     }
     public PathIterator getPathIterator (AffineTransform at) {
         return _theShape.getPathIterator(at);
     }
     public Rectangle2D getBounds2D () {
-        return _theShape.getBounds2D();
+        return _hitArea.getBounds2D();
     }
     public boolean contains (Rectangle2D r) {
-        return _theShape.contains(r);
+        return _hitArea.contains(r);
     }
     public boolean intersects (double x, double y, double w, double h) {
-        return _theShape.intersects(x,y,w,h);
+        return _hitArea.intersects(x,y,w,h);
     }
     public boolean contains (Point2D p) {
-        return _theShape.contains(p);
+        return _hitArea.contains(p);
     }
     public PathIterator getPathIterator (AffineTransform at, double flatness) {
         return _theShape.getPathIterator(at,flatness);
     }
     public Rectangle getBounds() {
-        return _theShape.getBounds();
+        return _hitArea.getBounds();
     }
 
 }
